The tips screen shows a blocking "Please wait..." dialog while the tips load. If the screen is destroyed before the answer arrives, for example by rotating the device, that dialog is never dismissed and its window leaks. The dialog should always go away with the screen.

Today onCreate shows the progress dialog with ProgressDialog.show and keeps it in pd. Only the two request callbacks dismiss it. The success path checks pd for null first. The failure path calls pd.dismiss() directly. Nothing dismisses the dialog when the activity itself goes away. The dialog is non-cancelable, so a configuration change such as a rotation is the realistic way out while the request is pending. The old instance is then destroyed with its dialog still attached, and Android reports a leaked window. The new instance runs onCreate again and shows a second dialog. If the old listener is still delivered afterwards, which probably depends on when InflowActivity stops spiceManager, it calls dismiss on a dialog whose window is already gone. That typically throws IllegalArgumentException.

I want one place that knows how to take the dialog down safely. Both callbacks and a new onDestroy override will call it. The helper dismisses only when pd is non-null and still showing, then clears pd. A dialog dismissed once can then never be dismissed again through a stale reference. I could instead cancel the pending request in onDestroy, but that depends on how spiceManager is managed in the base class, and I have not checked that. Making the dialog's lifetime follow the activity fixes the leak regardless. I give the helper a screen-specific name so it cannot clash with a method the base class might already declare. The misleading comment about the failure path's missing null check disappears, because that path now uses the same guarded call.

Edge cases: a callback after onDestroy finds pd null and does nothing. A second callback is also harmless. onDestroy calls the helper before super.onDestroy(), so the dialog is gone before the window is torn down. A rotation test should pin this down. Build the activity with Robolectric, recreate it while the request is pending, and assert that the first dialog is no longer showing. It should also check that delivering the old failure callback afterwards does not throw.

For example, rotating while the request is pending currently leaves the first dialog showing on a destroyed window, and a later failure callback calls pd.dismiss() on it. With the change, onDestroy dismisses the dialog and sets pd to null, so the late callback skips it. Normal loading without rotation behaves exactly as before: the dialog shows, then disappears on success or failure.

@@ -39,9 +39,7 @@
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
 				ServerUtil.requestFailure(TipsActivity.this, spiceException, getLayoutInflater());
-				// Unlike the success path, this dismiss has no null check; pd is always set just
-				// above.
-				pd.dismiss();
+				dismissTipsProgress();
 			}
 			@Override
 			public void onRequestSuccess(Tips tips) {
@@ -65,9 +63,7 @@
 						FlurryAgent.logEvent("/advice_swipe");
 					}
 				});
-				if (pd != null) {
-					pd.dismiss();
-				}
+				dismissTipsProgress();
 			}
 		});
         findViewById(R.id.tips_actionbar_dashboard).setOnClickListener(new View.OnClickListener() {
@@ -81,5 +77,20 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity (e.g. after rotation) shows its own dialog, so the dialog of
+		// this instance has to go with it instead of leaking its window.
+		dismissTipsProgress();
+		super.onDestroy();
+	}
+
+	private void dismissTipsProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
 	
 }
